When a batch's business type is neither FP nor HD, or the recognizer returns no results at all, the pending tree files are never evaluated. The failure count stays at zero, so the task is reported as fully recognized. Such batches should instead end as failed, with their pending files marked as failed. The status text should say why: an unsupported business type, or no result from the recognizer.

Today the outcome of a run depends entirely on the per-file loop guarded by `!recognitionResultMap.isEmpty() && treeFiles.length > 0`. Only that loop increments `failNum` for files that went through recognition. If the map comes back empty, the loop is skipped. `failNum` stays at 0, the tree rows keep whatever status they had, and the run takes the zero-failure path. That path reports the task as fully recognized. An empty map happens for any business type other than FP or HD, and also when a recognizer handles those types but returns nothing. In both cases the user sees a success that never happened.

I want a missing result to count as a failure of every file that was waiting for recognition. Right after `failNum` and the working lists are set up, I record whether the type is supported. I also record whether the map is empty while `fileIds` is not. In that case I mark each pending tree row with status "1", add it to `needUpdateTreeFiles` and increment `failNum` for it, then save `treeFiles`. That save mirrors the single save at the end of the normal loop, which is skipped in this case, so rows are never saved twice. Because `failNum` is then positive, the existing failure branch sets task status "5", progress 1 and the end date without further change. I only change the description text in that branch. For an unsupported type it names the type. For a supported type with no result it says the recognizer returned nothing. Both keep the success and failure counts in the same wording as today. Otherwise the old text stands.

I considered returning early for unsupported types, just after the type is read. That would leave the task untouched and the files in their old state, which is exactly the silent outcome I want to avoid. Routing through the failure branch reuses the status, progress and end-date handling that is already there.

Edge cases: if every tree file is already in status "0", `fileIds` is empty. The new block does nothing and the run still ends as fully successful, which is right because nothing was pending. `allBaseDataObj` stays empty in the new path. The failure branch then saves an empty array, as it already does when every file fails before any record is loaded. The only caller passes a batch number to `startRecognition`, and that signature does not change. A test should pin down that an unknown type with pending files yields status "5", those rows with status "1" and the unsupported-type text. It should also check that an FP batch whose recognizer returns an empty map gets the no-result text.

Example: three tree rows, one already at status "0", business type "PZ". Today `successNum` is 1 and `failNum` is 0, so the task ends as fully recognized and the two pending rows are left alone. With the change both pending rows get status "1" and `failNum` is 2. The task ends with status "5" and the text "识别失败,不支持的业务类型:PZ,采集成功数量:1,采集失败数量：2". The same batch typed "FP" with an empty result map ends the same way, with the no-result text instead.

@@ -123,6 +123,21 @@
         int failNum = 0;
         List<DynamicObject> allBaseDataObj = new ArrayList<>(8);
         List<DynamicObject> needUpdateTreeFiles = new ArrayList<>(treeFiles.length);
+        // 业务类型不支持或识别服务未返回结果时，待识别文件全部记为识别失败
+        boolean supportedType = "FP".equals(classificationType) || "HD".equals(classificationType);
+        boolean noRecognitionResult = recognitionResultMap.isEmpty() && !fileIds.isEmpty();
+        if (noRecognitionResult) {
+            for (Long fileId : fileIds) {
+                DynamicObject pendingObj = fileTreeObjMaps.get(fileId);
+                if (pendingObj == null) {
+                    continue;
+                }
+                pendingObj.set("eafc_file_status", "1");
+                needUpdateTreeFiles.add(pendingObj);
+                failNum ++;
+            }
+            SaveServiceHelper.save(treeFiles);
+        }
         // 算识别结果
         if (!recognitionResultMap.isEmpty() && treeFiles.length > 0){
             for (int j = 0; j < fileIds.size(); j++){
@@ -250,7 +265,13 @@
             SaveServiceHelper.save(allBaseDataObj.toArray(new DynamicObject[0]));
 
             collectInfo.set("eafc_task_status", "5");
-            collectInfo.set("eafc_status_describe", "识别完成,采集成功数量:" + successNum + ",采集失败数量：" + failNum);
+            if (!supportedType) {
+                collectInfo.set("eafc_status_describe", "识别失败,不支持的业务类型:" + classificationType + ",采集成功数量:" + successNum + ",采集失败数量：" + failNum);
+            } else if (noRecognitionResult) {
+                collectInfo.set("eafc_status_describe", "识别失败,识别服务未返回结果,采集成功数量:" + successNum + ",采集失败数量：" + failNum);
+            } else {
+                collectInfo.set("eafc_status_describe", "识别完成,采集成功数量:" + successNum + ",采集失败数量：" + failNum);
+            }
             collectInfo.set("eafc_collect_progress", new BigDecimal(1));
             collectInfo.set("eafc_end_date",new Date());
         } else {
